The drug list adapter keeps its rows in a static list that every constructor call replaces. The DCI results screen builds more than one adapter, one for all drugs and one for the filtered drugs. Once a second adapter exists, the first one reports the second one's item count and binds the second one's drugs. Taps on its badges and cards can then explain or open the wrong drug. Each adapter should show and react to its own list, whichever adapter was built last, and the existing click helpers should keep working unchanged.

The adapter's data lives in the static field `items`. The constructor assigns the caller's list to it, and `onBindViewHolder` reads every field through `items.get(position)`: supplement flag, name, galenic form, type, DMP code, presentation, composition, dose, qsp, price, laboratory, PK, CG, CM, remb and nature. `getItemCount` returns `items.size()`. The field's own comment already warns about this: the list passed to the latest constructor is the one every instance indexes into. Nothing in the class ties an instance to the list it was built with.

That matters because the results screen builds at least two adapters, one over `drugs` and one over `filteredDrugs`, and a search click helper builds a third over `pendingDrugs`. If the first adapter is still attached, or is attached again later when the filter is cleared, it now answers with the filtered list. Take an adapter A built over 12 drugs and then an adapter B built over 3 filtered drugs. Today A's `getItemCount` returns 3 and A's bind for position 2 shows B's third drug. A RecyclerView that still believes A has 12 rows asks for positions A can no longer serve. That leads to an `IndexOutOfBoundsException` from `items.get(position)`, or to the wrong card silently shown in a slot. The order in which the screen builds and swaps adapters probably varies, so this is not a theoretical case.

The static field cannot simply go away. ExplainClickListener reads `DrugListAdapter.items.get(position).nature` when tapped. ItemClickListener reads `DrugListAdapter.items.get(position).id`, and ExplainPrincepsListener reads `app.search.adapters.DrugListAdapter.items.get(position).remb`. Those listeners are built with the adapter and a position but not the list, so they depend on the static list being the right one at the moment of the tap. Changing their constructors or making them read an instance list is outside this class, and it would break the way they are used today.

So I take two steps. Each instance gets a private final `rows` field, set in the constructor to the list it receives. Binding and `getItemCount` read only that field. The constructor still assigns `DrugListAdapter.items` as it does now, so any code that reads the static right after construction sees what it sees today. The second step covers taps. Every listener the bind installs is wrapped in a small `View.OnClickListener`. It first points `DrugListAdapter.items` at this adapter's `rows` and then calls the wrapped listener's `onClick`. A tap on a row of A therefore always resolves against A's list, even if B was built after A.

I considered two other approaches. One is to reassign the static at the start of each bind. That flips the static back and forth whenever two attached adapters bind in turn, and it only helps a tap if no other adapter bound after it. The other is to copy the list into the static on each tap. That would break the documented fact that the static holds the caller's list object itself, not a copy. Re-pointing at tap time keeps that property and lasts exactly as long as the listener needs it. The listener reads the static in the same call, on the main thread, right after the assignment.

Wrapping works without knowing the listener classes in detail. They are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and a helper that takes `View.OnClickListener` accepts them as they are. The helper is an anonymous class rather than a lambda, which matches the plain Java style the rest of the file uses. It delegates with the same `View`, so each listener sees the same argument it gets now.

Inside the bind I read the row once into a local `drug` from `rows.get(position)` and use `drug.` for every field. The alternative is to swap `items.get(position)` for `rows.get(position)` at each of the many call sites. That would touch the same lines and leave the bind doing the list lookup over and over. It also keeps the mistake easy to reintroduce: any later line that types `items.get(position)` out of habit would reach the static again. With a single local there is one place that says where the row comes from.

Every other piece of bind logic stays exactly as it reads. The supplement background still applies only when `suppFlag` equals "1". The type switch still maps "1" to "4" to their colors and texts, and clears them otherwise. The DMP comment still only appears for codes 1, 3, 4, 5, 6, 7 and 8. The composition still hides when empty, and the dose and qsp still follow the same three cases. The price "0 dh" still becomes `price_ppv_no_exist`, and PK, CG and CM still show only when not "0". The remb and nature badges are still hidden first and then shown for "1" or "2". Only the source of the values changes.

The comments need care. The comment on the static field says the latest constructor's list is what every instance indexes into, and that is no longer true of the instances. I rewrite it to say the static holds the list of the adapter whose row was tapped last, or before any tap, the list from the latest constructor. I keep the sentence that it is the caller's list object and not a copy. The comment above the listener setup says what each badge gets. It stays accurate, and I add that each listener is wrapped so the static points at this adapter's rows during the tap. The new `rows` field gets its own short comment saying why it exists.

The class header comment still holds: it says ExplainClickListener reads the static items list by position when tapped, and it still does. The comment on composition says a null field would throw on `equals`. That is still true with `drug.composition`, so I leave it and add no null handling.

One edge case is OnPkClickListener, which is given no position. It may not read the list at all, but wrapping it costs nothing and keeps every tap on this card consistent. Another is the behavior with a single adapter. The static and `rows` are then the same object, the assignment in the wrapper is a no-op in effect, and every screen that uses one adapter behaves exactly as today. A third is an adapter built over a list that the caller later mutates. `rows` holds the same object the caller passed, so structural changes the caller notifies are seen just as they were through the static.

A test should build an adapter A over a list of, say, 12 `DciSearchState` entries and then an adapter B over 3. It should then check that A's `getItemCount` returns 12 and B's returns 3. It should bind position 5 of A and confirm the name text shows A's sixth entry. It should also perform a click on that row's nature badge and check that `DrugListAdapter.items` is A's list object, identity and not equality, when the click listener runs. After a click on B's row, the static should be B's list again.

With the same A and B, consider the current lines: after B is built, A's bind at position 5 calls `items.get(5)` on a 3-element list and throws. Under the new lines it reads `rows.get(5)` from A's 12 entries and shows the sixth drug. Tapping that row's card first sets the static to A's list, so ItemClickListener's `items.get(5).id` returns A's sixth id rather than throwing or returning B's data.

@@ -38,10 +38,16 @@
 public final class DrugListAdapter extends RecyclerView.Adapter {
     
     /**
-     * Static, so the list passed to the latest constructor is the one every instance and
-     * ExplainClickListener index into. It is the caller's list object itself, not a copy.
+     * Static, so the click listeners built in onBindViewHolder can read a row by position. It
+     * holds the list of the adapter whose row was tapped last (or, before any tap, the list
+     * passed to the latest constructor). It is the caller's list object itself, not a copy.
      */
     public static List<DciSearchState> items;
+    /**
+     * This adapter's own list, which binds and getItemCount read so that an adapter built later
+     * does not replace the rows of this one.
+     */
+    private final List<DciSearchState> rows;
     /**
      * Held as a plain Context, which ExplainClickListener uses to show its toast.
      */
@@ -52,6 +58,7 @@
     public DrugListAdapter(@NonNull final SearchByDCIshowMedics context, @NonNull final ArrayList<DciSearchState> items) {
         inflater = LayoutInflater.from(context);
 		this.context = context;
+        this.rows = items;
         DrugListAdapter.items = items;
     }
 
@@ -64,6 +71,7 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final DrugViewHolder drugViewHolder = (DrugViewHolder) holder;
+        final DciSearchState drug = rows.get(position);
         
 		final Resources resources = context.getResources();
         String nameTemp;
@@ -81,20 +89,20 @@
 			drugViewHolder.commentText.setVisibility(View.GONE);
 			
 		// generate
-			if(items.get(position).suppFlag.equals("1")) {
+			if(drug.suppFlag.equals("1")) {
 				// Only a suppFlag of exactly "1" sets the supplement background and appends the
 				// selnoNiaSuppLogo string after a space. Any other value shows the plain name, and
 				// the background cleared above stays off.
 				drugViewHolder.titleLayout.setBackgroundResource(R.drawable.bg_recyc_item_title_supp);
-				nameTemp = items.get(position).name + " " + drugViewHolder.drugNameText.getContext().getString(R.string.selnoNiaSuppLogo);
-			} else {
-				nameTemp = items.get(position).name;
+				nameTemp = drug.name + " " + drugViewHolder.drugNameText.getContext().getString(R.string.selnoNiaSuppLogo);
+			} else {
+				nameTemp = drug.name;
 			}
 			drugViewHolder.drugNameText.setText(nameTemp);
-			drugViewHolder.galText.setText(items.get(position).galenic);
+			drugViewHolder.galText.setText(drug.galenic);
 				
 			// drug type (unknown codes clear the type views)
-			switch(items.get(position).drugType) {
+			switch(drug.drugType) {
 				// Each known type code picks one color, used for both the divider and the label
 				// background, and one label. For example, drugType "3" gives type_3_col and
 				// type_3_txt, while "9" gives resource 0 and an empty label.
@@ -109,7 +117,7 @@
 			drugViewHolder.drugTypeText.setBackgroundResource(colorIdTemp[0]);
 			
 			// DMP comment
-			switch(items.get(position).dmpCode) {
+			switch(drug.dmpCode) {
 				// code 1, 5
 				case "1":
 				case "5":
@@ -147,12 +155,12 @@
 					break;
 			}
 
-			drugViewHolder.presentText.setText(items.get(position).presentation);
+			drugViewHolder.presentText.setText(drug.presentation);
 			
 			// An empty composition hides the row. Calling equals on a null field would throw
 			// NullPointerException, so these DciSearchState strings must be non-null.
-			if(!items.get(position).composition.equals("")) {
-				drugViewHolder.compositionText.setText(items.get(position).composition);
+			if(!drug.composition.equals("")) {
+				drugViewHolder.compositionText.setText(drug.composition);
 				drugViewHolder.compositionText.setVisibility(View.VISIBLE);
 			} else {
 				drugViewHolder.compositionText.setVisibility(View.GONE);
@@ -161,10 +169,10 @@
 			// There are three cases. When dose and qsp are both non-empty, the text is built from
 			// dose, the by_qsp string and qsp. A dose alone is shown as is. With no dose, for
 			// example dose "" and qsp "10", the text is empty even though qsp is set.
-			if(!(items.get(position).dose.equals("")) && !(items.get(position).qsp.equals(""))) {
-				dosePlusQsp = TextAndFades.joined(items.get(position).dose, " ").append(resources.getString(R.string.by_qsp)).append(" ").append(items.get(position).qsp).toString();
-			} else if(items.get(position).qsp.equals("") && !items.get(position).dose.equals("")) {
-				dosePlusQsp = items.get(position).dose;
+			if(!(drug.dose.equals("")) && !(drug.qsp.equals(""))) {
+				dosePlusQsp = TextAndFades.joined(drug.dose, " ").append(resources.getString(R.string.by_qsp)).append(" ").append(drug.qsp).toString();
+			} else if(drug.qsp.equals("") && !drug.dose.equals("")) {
+				dosePlusQsp = drug.dose;
 			} else {
 				dosePlusQsp = "";
 			}
@@ -173,17 +181,17 @@
 			// Only the exact string "0 dh" counts as a missing price and is replaced by
 			// price_ppv_no_exist. Any other text, including "0" or an empty string, is shown
 			// unchanged.
-			if(!items.get(position).price.equals("0 dh")) {
-				nameTemp = items.get(position).price;
+			if(!drug.price.equals("0 dh")) {
+				nameTemp = drug.price;
 			} else {
 				nameTemp = resources.getString(R.string.price_ppv_no_exist);
 			}
 			drugViewHolder.priceText.setText(nameTemp);
 			
-			drugViewHolder.laboText.setText(items.get(position).labo);
+			drugViewHolder.laboText.setText(drug.labo);
 			
 			// PK
-			if(!items.get(position).pk.equals("0")) {
+			if(!drug.pk.equals("0")) {
 				// A pk value other than "0" shows the PK badge, and the CG and CM blocks below
 				// follow the same rule. Each else branch hides its badge so that a recycled holder
 				// does not keep it.
@@ -196,7 +204,7 @@
 			}
 			
 			// CG
-			if(!items.get(position).cg.equals("0")) {
+			if(!drug.cg.equals("0")) {
 				drugViewHolder.cgText.setText(resources.getString(R.string.drugRecyclerCGIcon));
 				drugViewHolder.cgText.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
 				drugViewHolder.cgText.setVisibility(View.VISIBLE);
@@ -206,7 +214,7 @@
 			}
 			
 			// CM
-			if(!items.get(position).cm.equals("0")) {
+			if(!drug.cm.equals("0")) {
 				drugViewHolder.cmText.setText(resources.getString(R.string.drugRecyclerCMIcon));
 				drugViewHolder.cmText.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
 				drugViewHolder.cmText.setVisibility(View.VISIBLE);
@@ -218,7 +226,7 @@
 			// Remboursable (the holder may show another row's badges: these two are hidden first)
 			drugViewHolder.rembText.setVisibility(View.GONE);
 			drugViewHolder.natureText.setVisibility(View.GONE);
-			switch(items.get(position).remb) {
+			switch(drug.remb) {
 				// remb "1" picks the positive badge and "2" the negative one. Other values leave
 				// it hidden.
 				case "1":
@@ -234,7 +242,7 @@
 			}
 			
 			// Princeps/Generique
-			switch(items.get(position).nature) {
+			switch(drug.nature) {
 				// natureText was hidden together with rembText before the remb switch, so nature
 				// values other than "1" and "2" leave no princeps or generic badge.
 				case "1":
@@ -254,21 +262,36 @@
 			// The listeners are rebuilt on every bind so that each one captures this row's
 			// position. The nature badge gets ExplainClickListener, the remb badge gets
 			// ExplainPrincepsListener, and the comment gets OnPkClickListener, which is given no
-			// position.
+			// position. Each one is wrapped by withOwnRows, so the static items list points at
+			// this adapter's rows while the tap is handled.
 			final ExplainPrincepsListener supOnClickListener = new ExplainPrincepsListener(this, position, resources, 1);
-			drugViewHolder.commentText.setOnClickListener(new OnPkClickListener(this, resources, 1));
-			drugViewHolder.natureText.setOnClickListener(genOnClickListener);
-			drugViewHolder.rembText.setOnClickListener(supOnClickListener);
+			drugViewHolder.commentText.setOnClickListener(withOwnRows(new OnPkClickListener(this, resources, 1)));
+			drugViewHolder.natureText.setOnClickListener(withOwnRows(genOnClickListener));
+			drugViewHolder.rembText.setOnClickListener(withOwnRows(supOnClickListener));
 			
 			// Taps on the whole card go to ItemClickListener with this row's position and the
 			// value 2.
 			final ItemClickListener itemOnClickListener = new ItemClickListener(this, position, 2);
-			drugViewHolder.parentLayout.setOnClickListener(itemOnClickListener);
+			drugViewHolder.parentLayout.setOnClickListener(withOwnRows(itemOnClickListener));
     }
 	
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return rows.size();
+	}
+	
+	/**
+	 * Returns a listener that first points the static items list at this adapter's rows and then
+	 * passes the tap on, so listeners that read items by position read this adapter's drug.
+	 */
+	private View.OnClickListener withOwnRows(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				DrugListAdapter.items = rows;
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	/**
